When a seller submits a new product, the name, description, price and quantity vanish from the form at once, before the server has answered. If the server refuses the product or the connection drops, the error appears but everything typed is gone and has to be entered again. The form should keep its text until the product has really been created, and clear only then. While a request is running, the form should visibly wait, accept no changes and not allow a second submission, so that one product cannot be created twice. The chosen category stays selected, as it does today.

The fault is in the order of events at the end of the new product form. Once validation passes, the click handler calls onSubmit with the request and in the very next statement sets name, description, price and stock to empty strings. The comment there says so openly: the fields are cleared as soon as the request is handed over, without waiting for the server. Handing over a request is treated as if it were success.

That cannot be right, because onSubmit does no more than start work. At the call site it goes to act, which launches a coroutine and returns immediately. The try around change() sits inside that coroutine, so a refusal is caught there and turned into message. By that time the form is already empty, and nothing connects the failure back to it. The seller reads an error about a product whose text no longer exists on screen.

Take a seller who enters the name Medus, the description Pavasarinis, the price 7.50 and the quantity 20, and picks a category. Both numbers parse, the name is not blank and the category is set, so the else branch runs. Under the present lines all four fields are empty straight away; if the server then refuses, message shows the reason beside an empty form. Under the new lines the same refusal leaves Medus, Pavasarinis, 7.50 and 20 where they are, ready to be corrected and sent again.

The form needs to learn the outcome, and act is the only place that knows it. I therefore let act take an optional callback that receives true when the change went through and false when it did not. It comes first in the parameter list and has an empty default, so every call that passes only a trailing lambda still compiles and behaves as before. Only the creation of a product passes a callback.

Inside act I separate running the change from dealing with its result. The try now yields either null or the caught exception, and the lines after it set message, bump version only when there was no failure, and report last. I could call the callback in both branches of the existing one-liner, but then an exception thrown by the callback itself on the success path would be caught and shown as a failed request, and the callback would run a second time. Keeping it outside the try avoids that.

One alternative is to save the old text and put it back on failure. That makes the fields blink empty and then refill, and it risks overwriting whatever the seller typed in between. Another is to move the four strings up into the screen so that act's caller can clear them, which spreads the form's private state for no gain. A single Boolean going back to the form is smaller, and it keeps the decision to clear next to the fields it concerns.

Waiting for the answer has a side effect I must deal with. Today the early clearing happens to stop a double tap: the second tap finds a blank name and gets the validation error instead of sending anything. If the text stays, a second tap would pass validation and create the same product again. So the form remembers that a request is running and the button is disabled for that time. With the Medus example, an impatient second tap now does nothing, where today it produces a puzzling request to fill in fields that were filled in.

Typing during the request is the next question. If the seller changes the name while the request is out and the request then succeeds, clearing would throw away the new typing. I considered clearing only those fields that still hold what was sent, but that can leave a half-emptied form whose meaning is hard to read. Ignoring input until the answer arrives is plainer: what is on screen is exactly what was sent. The category chips are disabled for the same reason.

A form that ignores typing has to say why, so a progress indicator appears under the button while the request runs. I use the same leaf-coloured CircularProgressIndicator that the file already imports. The text fields go through the Field helper, and whether it can take an enabled flag would still have to be checked, so I refuse the change in each callback rather than depend on that.

The waiting flag is set before onSubmit is called, so the sequence stays correct even if a caller reports back at once. It is lowered on both outcomes; otherwise a refusal would lock the form for good. If the seller leaves the screen during the request, the coroutine is cancelled with the screen's scope, and a late callback would only touch state that no longer belongs to anything displayed, which is harmless.

Validation itself does not move. A price of 12,50 with a comma still gives null from toDoubleOrNull, so onError is called, nothing is sent, the flag is never raised and the typed text remains, as it does now. The category also stays selected after success, because the success branch resets only the four strings. Several comments describe the old behaviour, at the head of the file and beside the submission, so they have to be brought into line with the new one.

A test should pin down both outcomes with an API double whose create call can be held open. While it is held, the button is disabled, a second click causes no second call, and typed changes have no effect. When it fails, all four texts are intact, the error is shown and the button works again. When it succeeds, the four texts are empty, the category is still selected and the product list is requested again. One more case should check that another change, such as marking a message read, leaves text in the form alone.

@@ -2,9 +2,11 @@
  * A seller dashboard with three private forms beneath it. SellerPanelScreen asks for the
  * dashboard, and any failure sets notSeller and shows the registration form. On success it shows
  * the stats and three Loaded sections for products, orders and messages. Every write goes through
- * act, which clears the message and bumps version on success. version keys the dashboard effect
- * and all three Loaded blocks, so one change reloads everything. The forms only validate input and
- * return a request to act, and only NewProductForm calls the API itself, to fetch categories.
+ * act, which clears the message and bumps version on success, and then reports the outcome to a
+ * caller that asked for it. version keys the dashboard effect and all three Loaded blocks, so one
+ * change reloads everything. The forms only validate input and return a request to act.
+ * NewProductForm also waits for the outcome before it clears its fields, and it alone calls the
+ * API itself, to fetch categories.
  */
 package eu.cybetec.app.ui.more
 
@@ -72,14 +74,19 @@
     var message by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Runs a change, then shows its failure or loads the panel again.
-    fun act(change: suspend () -> Unit) {
+    // Runs a change, then shows its failure or loads the panel again. onDone is called last, with
+    // true when the change went through and false when it failed.
+    fun act(onDone: (Boolean) -> Unit = {}, change: suspend () -> Unit) {
         // The coroutine belongs to the screen's composition scope, so a change still in flight is
         // cancelled when the screen leaves composition.
         scope.launch {
-            // version++ runs only after change returns, so a failed request leaves every list as
+            val failure: Exception? = try { change(); null } catch (e: Exception) { e }
+            message = failure?.serverMessage()
+            // version++ runs only after change succeeds, so a failed request leaves every list as
             // it was and keeps the error showing.
-            try { change(); message = null; version++ } catch (e: Exception) { message = e.serverMessage() }
+            if (failure == null) version++
+            // Outside the try, so that nothing onDone does can pass for a failed request.
+            onDone(failure == null)
         }
     }
 
@@ -125,7 +132,10 @@
                 }
                 // The form sits outside Loaded, so it stays on screen while the product list loads
                 // or after it fails.
-                NewProductForm(api, { message = it }) { req -> act { api.createSellerProduct(req) } }
+                // It hands over onDone with the request, to learn whether the product was created.
+                NewProductForm(api, { message = it }) { req, onDone ->
+                    act(onDone) { api.createSellerProduct(req) }
+                }
 
                 Text("Užsakymai", style = MaterialTheme.typography.titleMedium)
                 Loaded(version, { api.sellerOrders().data }) { orders ->
@@ -226,9 +236,14 @@
 /**
  * Form for a new product. Its category chips come from api.categories, and a category is required,
  * so if the fetch fails no chips appear and submitting shows the error.
- */
-@Composable
-private fun NewProductForm(api: ApiService, onError: (String) -> Unit, onSubmit: (SellerProductRequest) -> Unit) {
+ *
+ * onSubmit gets the request and a callback, which it must call once with true if the product was
+ * created and false if not. Until then the form is locked.
+ */
+@Composable
+private fun NewProductForm(api: ApiService, onError: (String) -> Unit, onSubmit: (SellerProductRequest, (Boolean) -> Unit) -> Unit) {
+    // True from the moment a request is handed over until its outcome is known.
+    var sending by remember { mutableStateOf(false) }
     var categories by remember { mutableStateOf<List<CategoryDto>>(emptyList()) }
     var name by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
@@ -239,25 +254,40 @@
     // again when version changes.
     LaunchedEffect(Unit) { try { categories = api.categories() } catch (_: Exception) {} }
     Text("Nauja prekė", style = MaterialTheme.typography.titleMedium)
-    Field("Pavadinimas", name) { name = it }
-    Field("Aprašymas", description) { description = it }
-    Field("Kaina", price) { price = it }
-    Field("Kiekis", stock) { stock = it }
+    // Input is ignored while sending, so the form shows exactly what was sent and clearing it on
+    // success cannot discard newer typing.
+    Field("Pavadinimas", name) { if (!sending) name = it }
+    Field("Aprašymas", description) { if (!sending) description = it }
+    Field("Kaina", price) { if (!sending) price = it }
+    Field("Kiekis", stock) { if (!sending) stock = it }
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Tapping a chip selects its id, and tapping the selected chip again keeps it selected.
-        categories.forEach { c -> FilterChip(categoryId == c.id, { categoryId = c.id }, { Text(c.name) }) }
-    }
-    Button(onClick = {
+        categories.forEach { c ->
+            FilterChip(categoryId == c.id, { categoryId = c.id }, { Text(c.name) }, enabled = !sending)
+        }
+    }
+    // Disabled while sending, so a second tap cannot create the same product twice.
+    Button(enabled = !sending, onClick = {
         val priceValue = price.trim().toDoubleOrNull()
         val stockValue = stock.trim().toIntOrNull()
         val category = categoryId
         if (name.isBlank() || priceValue == null || stockValue == null || category == null) {
             onError("Užpildykite pavadinimą, kainą, kiekį ir kategoriją.")
         } else {
-            // The text fields are cleared as soon as the request is handed to onSubmit, without
-            // waiting for the server; the chosen category stays selected.
-            onSubmit(SellerProductRequest(name.trim(), description.trim(), priceValue, stockValue, category))
-            name = ""; description = ""; price = ""; stock = ""
+            sending = true
+            onSubmit(SellerProductRequest(name.trim(), description.trim(), priceValue, stockValue, category)) { created ->
+                // Either outcome unlocks the form.
+                sending = false
+                // The text fields are cleared only once the product exists, so after a failure
+                // the seller can correct them and try again; the chosen category stays selected.
+                if (created) {
+                    name = ""
+                    description = ""
+                    price = ""
+                    stock = ""
+                }
+            }
         }
     }) { Text("Pridėti prekę") }
-}
+    if (sending) CircularProgressIndicator(color = leaf)
+}
